The tree filter accepts several alternatives separated by `|`, but only those starting with a slash are used. `abc | def` empties the tree, and `/a/bc/ | xy` ignores `xy` and can erase it from the filter field when the path's spelling is corrected. Texts and paths should work together in any order: show whatever any alternative matches, skip blank alternatives, and keep everything typed when a path is corrected. The limits and too-many-matches message should cover all texts together, counting shared matches once and saying "up to" when the total is only an upper bound. In mixed filters, a trailing slash should open only path matches.

The cause sits in `parseFilter`. When the text splits into one part, that part becomes either a path or a wildcard pattern. When it splits into several, each part goes through `toPath`, which returns null for anything that does not start with a slash, and the nulls are filtered out. A user who types two plain words separated by a bar gets a state with an empty path list, which the comment there describes as leading to empty match sets that hide every element.

Take `abc | def`. Today both parts become null, `paths` is an empty list, `resolvePaths` creates empty sets and loops over nothing, and the tree goes blank. Nothing tells the user that the words were discarded. With the new parsing the state holds the parts `abc` and `def`, the index is asked for `*abc*` and then `*def*`, and the union of the two results is shown.

The mixed case is worse, because it can destroy input. With `/a/bc/ | xy`, `paths` holds only `/a/bc/`. If that path finds exactly one element labelled `BCD`, the job rebuilds the control's text from the corrected path list, so the field then reads `/a/BCD/` and `xy` has vanished. If the corrected list covers all parts in their typed order, the field reads `/a/BCD/ | xy` instead, with the caret at 7, just after the corrected path.

That decides the shape of `FilterState`. The present pair of fields, `text` and `paths`, is an either-or representation. I could keep both and fill both for mixed filters, but the typed order would be lost and the rebuilt text would have to guess it. A single ordered list of trimmed parts carries everything: a leading slash tells the kind, the patterns are derived when needed, and equality becomes a comparison of parts and validity. A filter with no parts that is valid means no filter, as the two nulls do now.

Blank parts are dropped during parsing. Somebody typing towards `abc | def` passes through `abc |`, and if the split yields an empty second part, today's code takes the multi-part branch and blanks the tree in the meantime. Now that text parses to the same single part as `abc`, so the job sees an equal state and leaves the viewer alone. If only bars remain, there is no usable part and the state is invalid. The `//` rule keeps applying to the whole text, since loosening it is a separate question.

One consequence of that equality deserves honesty. An unchanged parse ends in CANCEL, so if `abc` has produced the too-many-matches link and a bar is then typed, the link does not come back by itself, because `filterTextChanged` probably clears the message on every change. A trailing space already has that effect today, since the text is trimmed, so I leave it alone.

In `run`, the two branches become a sequence. The match sets are created once, the texts are searched, and then the paths are resolved into the same sets. Creating the sets in `collectMatches` and again in `resolvePaths`, as both do now, would let the second call throw away the first one's result. The paths are skipped when the monitor is already cancelled, because the status is overridden with CANCEL afterwards anyway.

Counting needs care. With one pattern, `matchCount` is the index's own total, and I want that to remain exactly so. With several, adding the totals counts an element twice when it matches two words. I therefore subtract every returned element that an earlier pattern has already returned. If `abc` gives 80 matches, `def` gives 60 and 30 are shared, the count is 110, which is over 100 and offers to reveal all 110. Duplicates are checked only against earlier patterns, so a repeated element within one result cannot alter the single-pattern count.

The subtraction is exact only if the index returned everything. At most 2000 matches are requested per pattern, so once a total exceeds that, some overlap can stay unseen and the number is an upper bound. The message then says "up to". I prefer that to asking the index for unlimited results just to print a precise figure. A single pattern never gets the wording, since its total is exact whatever was returned.

The limit of 2000 applies to the collected text matches as a whole, otherwise four words could reveal 8000 elements behind a link promising the first 2000. The duplicate check uses a separate set of everything returned, so elements left out because of the limit still count correctly against later patterns. The cost is that a very broad first word can use up the whole allowance. The message already asks for a more specific filter in that situation, which seems an acceptable answer. Identical texts are searched only once.

Path matches stay out of the count, as they are today, so a filter made only of paths still refreshes directly. In a mixed filter with more than 100 text matches the whole result waits behind the link, path matches included. Showing half a result and holding back the rest would be more confusing than one consistent rule.

Expansion is the last place where the two kinds meet. `refreshTreeViewer` treats a filter text ending in a slash as browsing, and opens the matches it is given that have children. For `abc | /a/` that would open every element that `abc` found as well, although the user is only listing `/a/`. So the state keeps a set of browsed elements: in a mixed filter it receives only the path matches, and otherwise it is the very same set as the matched elements, which leaves pure filters as they are. The method keeps its signature, and the calls in this class hand it that set. `revealElement` also has to add its element there, because a revealed element with children opens today when the text ends in a slash.

I considered resolving each alternative in its own `FilterState` and merging at the end. It would isolate the kinds nicely, but the merge would need the same limit, duplicate and ordering logic, plus a way to combine ancestors. `addAncestors` already takes the state and can be called for both kinds of match, so sharing one set of collections is the smaller step.

A test should pin down parsing and collection together: `abc | def` shows the union, `abc |` behaves like `abc`, and `/a/bc/ | xy` corrects to `/a/BCD/ | xy` with the caret at 7. It should also check the count with overlapping words, the "up to" wording when one of two patterns exceeds 2000, the unchanged total for a single pattern, and that `abc | /a/` opens the match of `/a/` but not those of `abc`. The filters made only of paths, and the single text, belong in the same test as guards against regressions.

@@ -1,8 +1,8 @@
 /*
  * Filters a JFace tree by the text typed into a filter control, using the index held by a
  * TreeCtrlState. Each text change cancels the pending FilterJob and schedules a new one after a
- * delay. The job parses the text into a FilterState (a wildcard pattern or slash paths), fills its
- * matched-element and ancestor sets from the index, and hands the result to the display thread.
+ * delay. The job parses the text into a FilterState ('|'-separated texts and slash paths), fills
+ * its matched-element and ancestor sets from the index, and hands the result to the display thread.
  * There, finish installs the state only if its job is still the current one, then refreshes the
  * viewer or first shows a message when there are too many matches. select shows matches, their
  * ancestors and everything beneath a match.
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -74,25 +75,62 @@
       display.syncExec(() -> finisher.accept(status));
   }
   /**
-   * Parsed filter text plus the match sets computed from it. Equality covers only text, paths and
+   * The alternatives of a filter plus the match sets computed from them. An alternative starting
+   * with a slash is a path, any other one is a text. Equality covers only the alternatives and
    * validity, so a job whose text parses like the installed state is cancelled. matchedElements
    * stays null when there is nothing to filter, which select treats as showing everything.
    */
   static class FilterState
   {
-    private final String text;
-    private final List<String> paths;
+    /**
+     * Trimmed and never blank, in the order typed; the corrected filter text is rebuilt from them.
+     */
+    private final List<String> parts;
     private final boolean isValid;
     private Set<Object> matchedElements;
+    /**
+     * Matches that are expanded when the filter text ends in a slash. Only a filter mixing texts
+     * and paths has a separate set, holding the path matches; otherwise it is matchedElements.
+     */
+    private Set<Object> browsedElements;
+    /**
+     * Number of elements matched by the texts; paths are not counted.
+     */
     private int matchCount;
+    /**
+     * False if texts may share matches that were not seen, which makes matchCount an upper bound.
+     */
+    private boolean isMatchCountExact = true;
     private Set<Object> ancestors;
     private Set<Object> visibleElements;
 
-    FilterState(String text_, List<String> paths_, boolean isValid_)
-    {
-      text = text_;
-      paths = paths_;
+    FilterState(List<String> parts_, boolean isValid_)
+    {
+      parts = parts_;
       isValid = isValid_;
+    }
+
+    /**
+     * One wildcard pattern per distinct text, e.g. "abc" gives "*abc*".
+     */
+    private List<String> getPatterns()
+    {
+      return parts.stream().filter(p -> ! isPathPart(p))
+                           .distinct()
+                           .map(p -> "*" + p + "*")
+                           .collect(Collectors.toList());
+    }
+
+    private void initMatchSets()
+    {
+      matchedElements = new CompactHashSet();
+      ancestors = new CompactHashSet();
+      visibleElements = new CompactHashSet();
+      long pathCount = parts.stream().filter(p -> isPathPart(p)).count();
+      if (pathCount == 0 || pathCount == parts.size())
+        browsedElements = matchedElements;
+      else
+        browsedElements = new CompactHashSet();
     }
 
     @Override
@@ -103,65 +141,41 @@
       if (! (obj instanceof FilterState))
         return false;
       FilterState other = (FilterState)obj;
-      return Objects.equals(text, other.text) &&
-             Objects.equals(paths, other.paths) &&
+      return Objects.equals(parts, other.parts) &&
              isValid == other.isValid;
     }
 
     @Override
     public int hashCode()
     {
-      return Objects.hash(text, paths, Boolean.valueOf(isValid));
-    }
-  }
-
-  /**
-   * Keeps a trimmed alternative only if it starts with a slash, dropping non-path parts of a
-   * multi-part filter.
-   */
-  private static String toPath(String p)
-  {
-    if (p == null) return null;
-    String trimmed = p.trim();
-    if (trimmed.isEmpty() || trimmed.charAt(0) != '/')
-      return null;
-    return trimmed;
+      return Objects.hash(parts, Boolean.valueOf(isValid));
+    }
+  }
+
+  private static boolean isPathPart(String part)
+  {
+    return part.startsWith("/");
   }
   /**
    * Empty text or a lone slash means no filter, and text containing "//" is invalid and hides
-   * everything. A single part starting with a slash is a path; any other single part becomes a
-   * pattern, e.g. "abc" gives "*abc*". Several '|'-separated parts keep only the paths, e.g. "/a/
-   * | x | /b" gives ["/a/", "/b"]. If none of the parts is a path, the empty path list leads to
-   * empty match sets, which hide every element.
+   * everything. Otherwise the text is split at '|' into alternatives, which may be texts and paths
+   * in any order, e.g. "/a/ | x | /b" gives ["/a/", "x", "/b"]. Blank alternatives are skipped, so
+   * "abc |" means the same as "abc"; if nothing else is left, the filter is invalid.
    */
   private static FilterState parseFilter(String text)
   {
     String trimmed = text.trim();
     if (trimmed.isEmpty() ||
         (trimmed.length() == 1 && trimmed.charAt(0) == '/'))
-      return new FilterState(null, null, true);
-    List<String> parts = StringUtil.split(trimmed, '|');
-    if (parts.isEmpty() || trimmed.contains("//"))
-      return new FilterState(null, null, false);
-    if (parts.size() == 1)
-    {
-      String p = parts.get(0).trim();
-      if (p.indexOf('/') == 0)
-      {
-        List<String> paths = new ArrayList<>(1);
-        paths.add(p);
-        return new FilterState(null, paths, true);
-      }
-      StringBuilder t = new StringBuilder(p.length() + 2);
-      t.append('*');
-      t.append(p);
-      t.append('*');
-      return new FilterState(t.toString(), null, true);
-    }
-    List<String> paths = parts.stream().map(TreeViewerFilter::toPath)
-                              .filter(Objects::nonNull)
+      return new FilterState(Collections.emptyList(), true);
+    if (trimmed.contains("//"))
+      return new FilterState(Collections.emptyList(), false);
+    List<String> split = StringUtil.split(trimmed, '|');
+    List<String> parts = split.stream().filter(Objects::nonNull)
+                              .map(String::trim)
+                              .filter(p -> ! p.isEmpty())
                               .collect(Collectors.toList());
-    return new FilterState(null, paths, true);
+    return new FilterState(parts, ! parts.isEmpty());
   }
 
   class FilterJob
@@ -194,12 +208,15 @@
       if (filterState.equals(state))
       {
         status = Status.CANCEL_STATUS;
-      } else if (state.isValid)
-      {
-        if (state.paths != null)
+      } else if (state.isValid && ! state.parts.isEmpty())
+      {
+        state.initMatchSets();
+        collectMatches(monitor, state);
+        if (! monitor.isCanceled())
         {
-          // The text is rebuilt with " | " separators and the caret is put after the corrected
-          // path. Example: corrected index 1 with ["/a/", "/Bc/"] gives "/a/ | /Bc/" and caret 10.
+          // The text is rebuilt from all parts with " | " separators and the caret is put after the
+          // corrected path. Example: corrected index 1 with ["abc", "/Bc/"] gives "abc | /Bc/" and
+          // caret 10.
           Pair<Integer, ArrayList<String>> correctedCaretPosition = resolvePaths(state);
           if (correctedCaretPosition != null)
           {
@@ -215,9 +232,6 @@
             sb.setLength(sb.length() - 3); // Remove last separator
             selectionText = sb.toString();
           }
-        } else if (state.text != null)
-        {
-          collectMatches(monitor, state);
         }
       }
       // A cancellation during the search overrides the result, so partial match sets are never
@@ -245,14 +259,15 @@
             filterCtrl.getText().setSelection(caretPosition, caretPosition);
           }
           filterState = state;
-          // Path filters leave matchCount at 0, so they always refresh directly. A text filter
-          // with over 100 matches shows a link that reveals the collected matches, of which
-          // collectMatches requests at most 2000. For example, 150 matches offers "all 150", and
-          // 5000 offers "the first 2000".
+          // Paths do not add to matchCount, so a filter of paths only always refreshes directly. If
+          // the texts have over 100 matches together, a link reveals the collected matches, of
+          // which collectMatches keeps at most 2000. For example, 150 matches offers "all 150", and
+          // 5000 offers "the first 2000". Path matches of such a filter wait for the link as well.
           if (filterState.matchCount > MAX_NUMBER_OF_AUTO_EXPANDED_ELEMENTS)
             filterCtrl.setMessage((FormText text) ->
                                   {
                                     text.setText(new StringBuilder("<form><p>Found <b>")
+                                                   .append(filterState.isMatchCountExact ? "" : "up to ")
                                                    .append(filterState.matchCount)
                                                    .append("</b> matches. Auto-expansion is performed for at most <b>")
                                                    .append(MAX_NUMBER_OF_AUTO_EXPANDED_ELEMENTS)
@@ -268,13 +283,13 @@
                                                                 public void linkActivated(HyperlinkEvent e)
                                                                 {
                                                                   filterCtrl.setMessage(null);
-                                                                  refreshTreeViewer(viewer, filterState.matchedElements, filterState.ancestors, FilterJob.this.filterText);
+                                                                  refreshTreeViewer(viewer, filterState.browsedElements, filterState.ancestors, FilterJob.this.filterText);
                                                                 }
                                                               });
                                     text.setImage("info", IImageService.getInstance().getImage(EGeneral.INFORMATION_8));
                                   });
           else
-            refreshTreeViewer(viewer, filterState.matchedElements, filterState.ancestors, filterText);
+            refreshTreeViewer(viewer, filterState.browsedElements, filterState.ancestors, filterText);
         }
       }
     }
@@ -283,14 +298,15 @@
   /**
    * Starts as the no-filter state, so select shows everything until a filter is installed.
    */
-  private FilterState filterState = new FilterState(null, null, true);
+  private FilterState filterState = new FilterState(Collections.emptyList(), true);
   private Job filterJob;
 
   /**
    * Refreshes with redraw suspended, then sets the expansion. A filter text ending in a slash
-   * means browsing a path: the tree is collapsed, the selection is saved and restored, and matches
-   * with children are expanded so their children are listed. Otherwise the current expansion is
-   * kept and the ancestors of the matches are added to it.
+   * means browsing a path: the tree is collapsed, the selection is saved and restored, and the
+   * given matches with children are expanded so their children are listed; this class leaves out
+   * the text matches of a filter that also has paths. Otherwise the current expansion is kept and
+   * the ancestors of the matches are added to it.
    */
   static void refreshTreeViewer(TreeViewer treeViewer, Collection<?> matchedElements, Collection<?> ancestors, String filterText)
   {
@@ -339,7 +355,7 @@
    */
   public void clear()
   {
-    FilterState state = new FilterState(null, null, true);
+    FilterState state = new FilterState(Collections.emptyList(), true);
     if (state.equals(filterState))
       return;
     filterState = state;
@@ -383,20 +399,20 @@
   }
 
   /**
-   * Returns the index of the last corrected path together with the corrected list, or null if no
-   * path was corrected.
+   * Adds the matches of all paths to the match sets. Returns the index of the last corrected path
+   * together with the list of all parts including the corrections, or null if no path was
+   * corrected. Texts keep their place in that list, so none is lost when the filter text is rebuilt.
    */
   private Pair<Integer, ArrayList<String>> resolvePaths(FilterState state)
   {
-    state.matchedElements = new CompactHashSet();
-    state.ancestors = new CompactHashSet();
-    state.visibleElements = new CompactHashSet();
     ArrayList<String> corrected = null;
     int correctedIdx = -1;
     int i = -1;
-    for (String p : state.paths)
+    for (String p : state.parts)
     {
       ++i;
+      if (! isPathPart(p))
+        continue;
       final Collection<ElementWithParent> matches = treeCtrlState.getElements4Path(p);
       // A path that ends in a slash and finds exactly one element is corrected when the text
       // before the trailing slash does not end with that element's label (a case-sensitive
@@ -410,7 +426,7 @@
         if (label != null && !p.regionMatches(false, p.length() - label.length() - 1, label, 0, label.length()))
         {
           if (corrected == null)
-            corrected = new ArrayList<>(state.paths);
+            corrected = new ArrayList<>(state.parts);
           corrected.set(i, new StringBuilder(p.substring(0, p.lastIndexOf('/', p.length() - 2) + 1)).append(label).append('/').toString());
           correctedIdx = i;
         }
@@ -418,6 +434,7 @@
       for (ElementWithParent match : matches)
       {
         state.matchedElements.add(match.getElement());
+        state.browsedElements.add(match.getElement());
         addAncestors(state, match.getParent());
       }
     }
@@ -425,23 +442,43 @@
   }
 
   /**
-   * matchCount is the index's total, while at most 2000 matches are requested. On cancellation the
-   * loop stops early, and run then reports CANCEL so the partial sets are discarded.
+   * Adds the matches of all texts to the match sets, at most 2000 altogether. matchCount is the sum
+   * of the index's totals less the elements an earlier pattern returned too. Example: totals 80 and
+   * 60 with 30 shared elements give 110. On cancellation the loop stops early, and run then reports
+   * CANCEL so the partial sets are discarded.
    */
   private void collectMatches(IProgressMonitor monitor, FilterState state)
   {
-    PatternMultiMap.IQueryResult<ElementWithParent> elements = treeCtrlState.getElements(state.text,
-                                                                                         MAX_NUMBER_OF_EXPANDABLE_ELEMENTS);
-    state.matchedElements = new CompactHashSet();
-    state.ancestors = new CompactHashSet();
-    state.visibleElements = new CompactHashSet();
-    state.matchCount = elements.getNumberOfAllMatches();
-    for (ElementWithParent e : elements.getMatches())
-    {
-      if (monitor.isCanceled())
-        return;
-      state.matchedElements.add(e.getElement());
-      addAncestors(state, e.getParent());
+    List<String> patterns = state.getPatterns();
+    // Everything returned for earlier patterns, including elements left out because of the limit.
+    Set<Object> found = new CompactHashSet();
+    for (String pattern : patterns)
+    {
+      PatternMultiMap.IQueryResult<ElementWithParent> elements = treeCtrlState.getElements(pattern,
+                                                                                           MAX_NUMBER_OF_EXPANDABLE_ELEMENTS);
+      List<Object> returned = new ArrayList<>();
+      int duplicates = 0;
+      for (ElementWithParent e : elements.getMatches())
+      {
+        if (monitor.isCanceled())
+          return;
+        Object element = e.getElement();
+        returned.add(element);
+        if (found.contains(element))
+          ++duplicates;
+        if (state.matchedElements.size() < MAX_NUMBER_OF_EXPANDABLE_ELEMENTS ||
+            state.matchedElements.contains(element))
+        {
+          state.matchedElements.add(element);
+          addAncestors(state, e.getParent());
+        }
+      }
+      found.addAll(returned);
+      int total = elements.getNumberOfAllMatches();
+      state.matchCount += total - duplicates;
+      // Matches that were not returned may be shared with another pattern without being noticed.
+      if (patterns.size() > 1 && total > MAX_NUMBER_OF_EXPANDABLE_ELEMENTS)
+        state.isMatchCountExact = false;
     }
   }
 
@@ -557,6 +594,8 @@
         parent = contentProvider.getParent(parent);
       }
     }
-    refreshTreeViewer((TreeViewer)viewer, filterState.matchedElements, filterState.ancestors, filterCtrl.getText().getText());
+    // A revealed element is expanded like a path match if the filter text ends in a slash.
+    filterState.browsedElements.add(element instanceof TreePath ? ((TreePath)element).getLastSegment() : element);
+    refreshTreeViewer((TreeViewer)viewer, filterState.browsedElements, filterState.ancestors, filterCtrl.getText().getText());
   }
 }
